The image loader is harder to follow than its behaviour warrants. Opening a source relies on overwriting the constructor argument with null so that a later conditional skips stream creation. The hunt for an sRGB destination type is an endless loop with two separate exits and a counter nobody reads. Please simplify both so the rules can be read straight off the code. Nothing may change for callers: null sources and unreadable files still give a loader without a reader, and the first sRGB type offered is still preferred, with the reader's default otherwise.

The two awkward spots share a cause: a simple decision is spread over mutable state and control flow that has to be traced. In the constructor the decision is whether to open the source at all. In the sRGB search it is which of the offered types to take. Neither result is wrong today, so this is purely a readability refactor, and the bar is that every input ends in the same state as before.

In the constructor, an unreadable File is handled by setting the parameter source to null inside two nested ifs, and a ternary further down then turns that null into a null tmpInput. The comment on the assignment has to explain that it exists to influence a later line. It also hides that a null argument from the caller takes the same route. I want one condition at the top, covering null and an unreadable File, that returns at once. The fields have not been assigned at that point, so the loader simply has no reader, which is where the present path ends too.

The null half of that condition must stay. ImageIO.createImageInputStream throws IllegalArgumentException for a null input, so testing only for unreadable files would turn a quiet result into an exception. The check on tmpInput stays as well, because ImageIO may return null when no provider handles the source. Putting the null test first also reads naturally, and the cast to File still sits behind the instanceof. With the early return in place the ternary has nothing left to decide.

The type search is a do loop on while(true) that breaks when the iterator runs out and breaks again when it finds an sRGB type. The variable i is incremented on each miss and never used. A plain while on hasNext says the same thing. I could rewrite it in place, but picking a type is a question with one answer, and as a small private method it can return the match directly and needs no break. The calling code then shows only the policy: ask for an sRGB type, and set it if there is one.

When nothing matches, the method returns null and the caller leaves param alone. I could pass null to setDestinationType unconditionally, since that normally means no explicit destination, but a reader is free to hand out default parameters of its own, and overwriting those would be a behaviour change. The explicit null check avoids having to argue about it. The isSeekForwardOnly guard stays with the caller, so forward-only readers are still never asked for their types.

As an example, take a reader that offers a grayscale type, then an sRGB type, then a second sRGB type. Today the loop skips the first, raises i from 0 to 1, sets the second as destination and breaks, never looking at the third. The new method skips the first and returns the second, which the caller then sets. If only the grayscale type is offered, today's loop leaves through the hasNext check with no destination set; the new method returns null and again none is set.

For the constructor, a null source today gives a null tmpInput and no reader; afterwards it returns before any stream is requested, also with no reader. A File whose canRead is false behaves the same way. A readable File, or any other non-null object, fails the new condition and reaches createImageInputStream with the same argument as before. The comment there should mention null as well, since the condition now names it openly.

ColorModel and ColorSpace are only needed for the two locals in the search. Chaining the calls makes both imports unnecessary, so they should go. An IOException from getImageTypes still has to reach the caller, so the new method declares it. Tests worth having would pin a null source and an unreadable file to a loader without a reader and without an exception, and use a stub reader to confirm that the first sRGB type wins and that the parameters stay untouched when none is offered.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.awt.Image;
-import java.awt.color.ColorSpace;
-import java.awt.image.ColorModel;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -42,17 +40,15 @@
     private Image image;
 
     public ImageLoader(Object source) throws IOException {
-        // An unreadable File produces a loader with no reader instead of an exception.
-        if (source instanceof File) {
-            if (!((File)source).canRead()) {
-                // Set to null so that no input stream is created below.
-                source = null;
-            }
+        // A null source or an unreadable File produces a loader with no reader instead of an
+        // exception.
+        if (source == null
+                || (source instanceof File && !((File)source).canRead())) {
+            return;
         }
         // ImageIO returns null when no stream provider handles the source, which also leaves the
         // loader without a reader.
-        ImageInputStream tmpInput = source != null
-                ? ImageIO.createImageInputStream(source) : null;
+        ImageInputStream tmpInput = ImageIO.createImageInputStream(source);
         if (tmpInput != null) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(tmpInput);
             if (!readers.hasNext()) {
@@ -85,23 +81,11 @@
         
             // Forward-only readers skip the type search and decode with the default parameters.
             if(!reader.isSeekForwardOnly()) {
-                Iterator<ImageTypeSpecifier> types = reader.getImageTypes(0);
-                int i = 0;
-            
-                do {
-                    if(!types.hasNext()){ break; }
-                    // Takes the first sRGB type offered; if none is found, the destination stays
-                    // at the reader's default.
-                    ImageTypeSpecifier typeSpec = types.next();
-                    ColorModel colorModel = typeSpec.getColorModel();
-                    ColorSpace colorSpace = colorModel.getColorSpace();
-                    if(colorSpace.isCS_sRGB()){
-                        param.setDestinationType(typeSpec);
-                        break;
-                    }
-                
-                    i++;
-                } while(true);
+                // If no sRGB type is offered, the destination stays at the reader's default.
+                ImageTypeSpecifier typeSpec = findSRGBType();
+                if (typeSpec != null) {
+                    param.setDestinationType(typeSpec);
+                }
             }
                 
             // Only image index 0 is decoded, so a multi-image source yields its first image.
@@ -133,6 +117,20 @@
             // Ignore - nothing to do.  If the image loads that's all that
             //          matters.
         }
+    }
+
+    /**
+     * Returns the first sRGB type the reader offers for image 0, or null if it offers none.
+     */
+    private ImageTypeSpecifier findSRGBType() throws IOException {
+        Iterator<ImageTypeSpecifier> types = reader.getImageTypes(0);
+        while (types.hasNext()) {
+            ImageTypeSpecifier typeSpec = types.next();
+            if (typeSpec.getColorModel().getColorSpace().isCS_sRGB()) {
+                return typeSpec;
+            }
+        }
+        return null;
     }
 
     public ImageWriter getImageWriter() {
